The suite-pair and header tests leave a few behaviours their own comments promise without pinning them down. The ordering check never puts a two-digit suite next to a one-digit one, so a plain text sort would still pass it. Equality is never checked for a differing suite or start, or for a statistic that is equal but a separate object. The three-digit comparison of agreement statistics is only checked against a decision far from the kept value. These gaps should be covered so a slip in ordering or rounding cannot go unnoticed.

The first test sorts five suite pairs and expects typed pairs first, then suites in descending numeric order, then sentence numbers in descending order. The only untyped suites in the list are "10" and "2". An ascending text comparison also puts "10" before "2", because '1' is less than '2' and so wins in plain order. The "numeric" claim in the comment is therefore not really tested. I want to add a pair with suite "9". Numeric order gives 10, 9, 2. Text order would give 9, 2, 10, because '9' is the largest first character. The expected list becomes "A:1/1", "B:1/1", "null:10/1", "null:9/1", "null:2/5", "null:2/1". A comparator that sorts by string would now fail.

The equality block says equality compares suite, sentence and the third value. The third value and the sentence each get a negative case, but the suite does not. I am adding SuitePair("1", "2") against SuitePair("3", "2"), which must be unequal.

The hashCode claim is only checked indirectly, through a set of two type-only variants that collapses to size one. I also want a direct assertEquals of the two hash codes, so a failure points at the hash and not at the set. I also want the opposite set case. A set holding ("1", "2", "A1", null) and ("1", "2", "A2", null) must keep both pairs, size 2. That follows from the two pairs being unequal, which the block already asserts, so it is safe whatever the hashing looks like. The comment above the block needs rewording so it describes both set cases.

For headers, the test already breaks equality on end, type and tool, but never on start. I am adding a header with start "2" and otherwise the same fields, which must be unequal. The comment listing what breaks equality has to name start as well.

The date-only case is only tested in one direction. I am adding the mirror: the December header equals h. The test also always reuses the same AgreementStatistic instance. A Header that compared statistics by reference would pass every current assertion. A fresh AgreementStatistic(4, 0.5, 0.6) should still give equality, since the file header says statistics are compared by their three-digit values.

The rounding check is the weakest part. Computed statistics with rejection kappa 1/3, tree match 0.8 and decision 0.75 are matched against a read statistic of 0.333, 0.8 and 0.75. The only negative case changes the decision to 0.7, which differs already in the first fraction digit. That would also pass a comparison done at one or two digits. To test the three-digit claim, each of the three statistics needs a neighbour one unit away in the third digit:
- kappa 0.334, because 1/3 rounds to 0.333;
- tree match 0.801 against 0.8;
- decision 0.751 against 0.75.

Each must give inequality in both directions. With two digits, all three would round to the kept values (0.33, 0.80, 0.75) and wrongly compare equal. These cases hold whether rounding is applied to both sides or only to the computed side, because the read values are already at three digits and differ from the rounded computed ones. I deliberately avoid a case like 0.3334, whose result would depend on exactly which side is rounded.

Building a header for each of these would repeat the long constructor call. I am adding a small private static helper that builds the "read" header for suite 1 to 5 with the given kappa, tree match and decision. It keeps the other counts as in the existing read header: 9, 8, 1, 7, 3. The helper sits at the end of the class. The new cases loop over the three off-by-one headers and assert inequality both ways. One more assertion checks that the helper with 0.333, 0.8 and 0.75 equals the computed header, which confirms the helper reproduces the existing read header rather than silently differing. The existing `read` and `otherDecision` variables stay as they are. No check is dropped or loosened: every new assertion adds to the ones already there.

@@ -26,32 +26,44 @@
 	public void typedFirstThenHigherSuiteThenHigherSentence() {
 		List<SuitePair> list = new ArrayList<SuitePair>(Arrays.asList(new SuitePair("2", "1"),
 				new SuitePair("1", "1", null, "B"), new SuitePair("1", "1", null, "A"),
-				new SuitePair("10", "1"), new SuitePair("2", "5")));
+				new SuitePair("10", "1"), new SuitePair("9", "1"), new SuitePair("2", "5")));
 		// Typed pairs come first, ordered by type; then suites in descending numeric order, so 10
-		// precedes 2, and then sentence numbers in descending order.
+		// precedes 9 and 9 precedes 2 (a text order would put 9 first), and then sentence numbers
+		// in descending order.
 		Collections.sort(list);
 		List<String> order = new ArrayList<String>();
 		for (SuitePair sp : list) {
 			order.add(sp.getType() + ":" + sp.getTSuite() + "/" + sp.getSNumber());
 		}
-		assertEquals(Arrays.asList("A:1/1", "B:1/1", "null:10/1", "null:2/5", "null:2/1"), order);
+		assertEquals(Arrays.asList("A:1/1", "B:1/1", "null:10/1", "null:9/1", "null:2/5", "null:2/1"),
+				order);
 
 		// Equality ignores the type but compares suite, sentence and the third value; hashCode
-		// agrees with it, so the set keeps a single pair.
+		// agrees with it, so a set keeps a single pair when only the type differs, and both pairs
+		// when the third value differs.
 		assertTrue(new SuitePair("1", "2", "A1", "X").equals(new SuitePair("1", "2", "A1", "Y")));
 		assertFalse(new SuitePair("1", "2", "A1", null).equals(new SuitePair("1", "2", "A2", null)));
 		assertFalse(new SuitePair("1", "2").equals(new SuitePair("1", "3")));
+		assertFalse(new SuitePair("1", "2").equals(new SuitePair("3", "2")));
+		assertEquals(new SuitePair("1", "2", "A1", "X").hashCode(),
+				new SuitePair("1", "2", "A1", "Y").hashCode());
 		assertEquals(1, new HashSet<SuitePair>(Arrays.asList(new SuitePair("1", "2", "A1", "X"),
 				new SuitePair("1", "2", "A1", "Y"))).size());
+		assertEquals(2, new HashSet<SuitePair>(Arrays.asList(new SuitePair("1", "2", "A1", null),
+				new SuitePair("1", "2", "A2", null))).size());
 	}
 
 	@Test
 	public void headerEqualityIgnoresTheDate() {
 		AgreementStatistic as = new AgreementStatistic(4, 0.5, 0.6);
 		Header h = new Header("sentences", "compAnnotLkb", "1", "5", "2026-11-01", as);
-		// A different date still gives equality, while a different end, type or tool each breaks
-		// it.
+		// A different date still gives equality, both ways, and so does an equal statistic that
+		// is a separate object, while a different start, end, type or tool each breaks it.
 		assertTrue(h.equals(new Header("sentences", "compAnnotLkb", "1", "5", "2026-12-01", as)));
+		assertTrue(new Header("sentences", "compAnnotLkb", "1", "5", "2026-12-01", as).equals(h));
+		assertTrue(h.equals(new Header("sentences", "compAnnotLkb", "1", "5", "2026-11-01",
+				new AgreementStatistic(4, 0.5, 0.6))));
+		assertFalse(h.equals(new Header("sentences", "compAnnotLkb", "2", "5", "2026-11-01", as)));
 		assertFalse(h.equals(new Header("sentences", "compAnnotLkb", "1", "6", "2026-11-01", as)));
 		assertFalse(h.equals(new Header("tags", "compAnnotLkb", "1", "5", "2026-11-01", as)));
 		assertFalse(h.equals(new Header("sentences", "other", "1", "5", "2026-11-01", as)));
@@ -69,5 +81,23 @@
 		// 0.7 against 0.75 differs even after rounding, so the headers are unequal both ways.
 		assertFalse(computed.equals(otherDecision));
 		assertFalse(otherDecision.equals(computed));
+
+		// One unit off in the third fraction digit is already a different statistic, for each of
+		// the three, both ways; the kept values themselves still match.
+		for (Header off : Arrays.asList(readHeader(0.334, 0.8, 0.75), readHeader(0.333, 0.801, 0.75),
+				readHeader(0.333, 0.8, 0.751))) {
+			assertFalse(computed.equals(off));
+			assertFalse(off.equals(computed));
+		}
+		assertTrue(computed.equals(readHeader(0.333, 0.8, 0.75)));
+	}
+
+	/**
+	 * A header as read back from a report, for suites 1 to 5, with the given rejection kappa, tree
+	 * match and decision statistics.
+	 */
+	private static Header readHeader(double kappa, double treeMatch, double decision) {
+		return new Header("sentences", "compAnnotLkb", "1", "5", "2026-12-01",
+				new AgreementStatistic(9, 8, 1, 7, 3, kappa, treeMatch, decision));
 	}
 }
